Homework audio always plays through once, so a student practising listening must tap the item again for every repeat. Let a screen choose to have audio repeat until it is stopped, including while an item is loading or already playing. Playback stays single-pass unless requested.

Once a player is prepared, the worker simply calls player.start() and publishes it as mPlayer with the state PLAYING. Nothing there asks for repetition, and a MediaPlayer does not loop by default, so each item runs once. For listening practice that is awkward: whoever owns the screen has no way to ask for another pass short of starting the item again, which probably means preparing the URL again too.

MediaPlayer already has setLooping, so I want a remembered preference on this class that is passed on to it. The alternative is restarting from the completion handling, but that would mix an automatic restart with the path that ends playback, and would need extra care to tell a finished pass from a deliberate stop. With native looping the player just stays started, and stop() still goes through stopPlayer() as it does now.

The delicate part is timing, because a caller may change the preference while a worker is still preparing. If the worker read it before prepare, a change made during loading would be lost. I read it inside the synchronized block, immediately before player.start(), and make the setter synchronized on the same object. Either the setter runs first and the worker picks up the new value, or the worker publishes mPlayer first and the setter applies the value to it directly. Because both sides hold the lock, the field needs no volatile. Switching the option off during playback lets the current pass finish and then end normally.

For a ten-second clip, playback today ends after ten seconds. With setLooping(true) it begins again at that point and continues until stopped; with false, or with no call at all, it still ends after ten seconds. The existing screens construct the player and start items by id, so they keep single-pass playback. A test should pin down the default, a change made during preparation, a change made in both directions during playback, and that stop() ends a repeating item.

@@ -123,6 +123,21 @@
 		mSplashView = v;
 	}
 
+	// 是否循环播放, guarded by this object's lock
+	private boolean mLooping = false;
+
+	/**
+	 * 设置是否循环播放
+	 *
+	 * When on, an item repeats until it is stopped. Applies to the item now playing, to one still
+	 * preparing, and to later ones. Turning it off lets the current pass finish. Off by default.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPlayer != null)
+			mPlayer.setLooping(looping);
+	}
+
 	// 停止
 	public void stop() {
 		try {
@@ -318,6 +333,8 @@
 						player.release();
 						return;
 					}
+					// Read under the lock, so a setLooping call made during prepare still counts.
+					player.setLooping(mLooping);
 					player.start();
 					mPending = null;
 					mPlayer = player;
